The back button in the workout always jumps to the previous item. If someone is twenty seconds into an exercise and taps back to start it over, they are thrown into the previous exercise's get-ready, or into the previous rest. Music and video players treat back as "restart this, unless it has barely started", and users expect the same here. Add an option that gives back that behaviour: once an exercise or rest has been running for more than a few seconds, back restarts it. It stays off unless enabled, so the current behaviour is kept.

Right now `prev()` ignores the call once the workout is finished. Otherwise it calls `startItem(Math.max(0, mPosition - 1))`. How far the current phase has run does not matter. Only at item 0 does back act as a restart, and that is just because the index is clamped. So restarting a half-done exercise means pressing back, which lands on the previous item's get-ready or rest, and then pressing next. Pressing next during that previous item's exercise would also log it as skipped and might even substitute it. The cause is simply that `prev()` never looks at `mRemaining`.

I want a switch that is off by default and that the fragment can turn on. The presenter is built in one place and then loaded, so a setter is simpler than a new constructor parameter. It also leaves every existing caller, and any test that drives `prev()`, exactly as it is. The flag is a setting of the caller, not workout progress, so it does not belong in `getState()`. The fragment sets it again whenever it builds a presenter, and I leave the saved Bundle format alone.

The question is what "has run" means. `getPhaseDuration() - mRemaining` is already how `getElapsed()` measures progress in the counted states: EXERCISE, CHANGE_SIDES and REST. In those states the phase length equals `itemDuration`. I use the same measure and only in those same states. Get-ready is left out on purpose. Restarting a get-ready would only repeat the countdown, and someone pressing back there most likely wants the previous item. Charging keeps `mState` at GET_READY with `mRemaining` at 0, so the same state check also excludes charging without a separate test of `mCharging`. For the threshold I use a 3000 ms constant next to the other timing constants. I compare with strictly greater, so exactly three seconds still goes back.

The restart is `startItem(mPosition)`. It already does all the work: it stops the clock, clears charging, cancels the animator and the tick sound, and resets the title and video. It also sets the state to GET_READY or REST and refills `mRemaining`. A restarted exercise therefore goes through get-ready and charging again, and a restarted rest starts its countdown at once. Both match what `startItem` does for any other item. Like every other `startItem` call, it sets `mPlaying` to true, so a paused exercise that is restarted starts playing. That is the existing rule that "starting an item always plays it."

Take a two-sided 30-second exercise at position 2. Its phase is 35000 ms. Say `mRemaining` is 30000, so 5000 ms have run. Today back goes to position 1. With the option on, 5000 > 3000, so position stays 2 and the state becomes GET_READY with the full ready time. At `mRemaining` 33500 only 1500 ms have run, so both today and with the option on, back goes to position 1. During the change-sides pause, for example at 18000 ms left, 17000 ms have run, so the exercise restarts from the start. Both sides are repeated, which is what a restart should mean.

Progress needs no extra work. `getElapsed()` counts the items before `mPosition` plus the run part of the current phase. After the restart the state is GET_READY or a full REST, so elapsed drops back to the start of the item. `updateProgress()` inside `startItem` shows that. The restart is also not a skip, so there is no skip logging or substitution. Those live only in `next()`.

The other changes are a private field, a setter with a short doc, and the constant. The doc comment on `prev()` gets a new sentence so it stays true. The comment about item 0 inside `prev()` is still correct for the fallback path, so it stays.

A test should check these things. With the option off, a long-running exercise still goes back one item. With it on, more than 3000 ms into EXERCISE or REST keeps `getPosition()` unchanged, and the state becomes GET_READY or REST. Exactly 3000 ms, and any press during get-ready or charging, still moves back a position.

@@ -57,6 +57,11 @@
      * refresh.
      */
     private static final int TICK_MS = 100;
+    /**
+     * With mPrevRestartsItem set, prev restarts the current item once more than this has run of
+     * its exercise or rest.
+     */
+    private static final int PREV_RESTART_MS = 3000;
 
     private static final String KEY_POSITION = "workout_presenter_position";
     private static final String KEY_STATE = "workout_presenter_state";
@@ -83,6 +88,11 @@
      */
     private boolean mSubstituteOnSkip;
     private int mDurationMinutes;
+    /**
+     * Off by default, so prev always goes back an item; setPrevRestartsItem turns it on. It is a
+     * caller's setting, not progress, so getState does not save it.
+     */
+    private boolean mPrevRestartsItem;
 
     /**
      * False until the first attachView or restoreState; it decides whether attachView starts item
@@ -154,6 +164,14 @@
 
     public boolean hasExercises() {
         return mItems != null && !mItems.isEmpty();
+    }
+
+    /**
+     * When enabled, prev restarts an exercise or rest that has run for more than three seconds
+     * instead of going back to the previous item.
+     */
+    public void setPrevRestartsItem(boolean enabled) {
+        mPrevRestartsItem = enabled;
     }
 
     /** The workout's length in minutes. */
@@ -287,9 +305,20 @@
         startClock();
     }
 
-    /** Goes back to the previous item, or restarts the first one. */
+    /**
+     * Goes back to the previous item, or restarts the first one. With setPrevRestartsItem on, an
+     * exercise or rest that has run for more than PREV_RESTART_MS restarts instead.
+     */
     public void prev() {
         if (mState == WorkoutState.FINISHED) {
+            return;
+        }
+        // Get-ready and charging never count as having run, so prev still goes back from them.
+        boolean running = mState == WorkoutState.EXERCISE || mState == WorkoutState.CHANGE_SIDES
+                || mState == WorkoutState.REST;
+        if (mPrevRestartsItem && running && getPhaseDuration() - mRemaining > PREV_RESTART_MS) {
+            // The restart begins again from the item's get-ready, or at once for a rest item.
+            startItem(mPosition);
             return;
         }
         // At item 0 this restarts that item's get-ready from the full ready time.
